The two playlist-building steps share an abstract base type, but that type offers nothing in common. Code that holds only a PlaylistPhase has to test which subclass it is and cast before it can tell which step it is on or whether that step has started, and "step 1 of 2" has to be hard-coded wherever it is shown. Every step should answer these questions itself: its position in the flow, how many steps there are, whether it is the first or last, and whether it has started. Existing fields, constructors, parcel layout and equality must stay as they are.

PlaylistPhase is an abstract class with one constructor that takes a DefaultConstructorMarker and ignores it. It declares no methods. Its two nested subclasses, Phase1GetPlaylistName and Phase2SelectSongs, each have a public final boolean phaseStarted field, and each is plainly a fixed step in a two-step flow. The header comment already describes them as "the two steps of building a playlist".

Because the base type is empty, the shared idea of a step goes nowhere. A screen or helper that receives a PlaylistPhase can only learn whether the step has started by checking instanceof and casting to read the field. It can only learn which step it is looking at by checking the class. The step order lives in nobody's code and would have to be repeated wherever a progress label or a back/next decision is made. I want the base type to carry that knowledge and each subclass to answer for itself.

I plan to give the base class a constant for the number of steps, STEP_COUNT = 2, and two abstract methods. getStepNumber() returns the 1-based position, and isPhaseStarted() returns the step's phaseStarted field. On top of those I add two final convenience methods, isFirstStep() and isLastStep(). They compare getStepNumber() with 1 and with STEP_COUNT, so the order is defined in one place. Phase1GetPlaylistName returns 1 and its own phaseStarted. Phase2SelectSongs returns 2 and its own phaseStarted.

I considered putting this logic in the base class as instanceof checks instead of abstract methods. That keeps the casting problem, just moved into one place, and any new step would silently fall through. Abstract methods make each subclass state its own position, and the compiler enforces it. The cost is that any other subclass of PlaylistPhase would now fail to compile. The base constructor's marker parameter and the header comment strongly suggest these two are the only subclasses, but that is probably so rather than certain, and it still has to be checked across the program.

I also considered renaming the fields or making them private behind getters. Other code reads these fields directly: the view model and the ModifyPlaylistPhase parcel code touch them, and copy$default reads phaseStarted from the source instance. So the fields stay public and final, and the new method only wraps them. In Kotlin, a Java method named isPhaseStarted() is seen as a property isPhaseStarted, which does not clash with the field phaseStarted. The Kotlin fragment that builds a ModifyPlaylistPhase from the masked Phase1 constructor and the no-argument Phase2 constructor keeps compiling unchanged.

The new methods read no state beyond what the constructors already store. That means equals, hashCode, toString and both writeToParcel/CREATOR pairs need no change. The parcel layout stays as it is: the name step writes a string and two ints, and the song step writes a count, the options, a started int and a presence int. A restored instance answers the new methods exactly as the instance that was written would, because getStepNumber is a constant per class and isPhaseStarted reads a field the parcel already round-trips.

Here is a first example. new Phase1GetPlaylistName("Road", true, false, 4) is what the fragment builds, with bit 4 forcing phaseStarted to false. Today, a caller holding it as a PlaylistPhase can do nothing with it without a cast. With the new methods, getStepNumber() gives 1, isPhaseStarted() gives false, isFirstStep() gives true and isLastStep() gives false. new Phase1GetPlaylistName("Road", true, true) is the form the view model uses when advancing. It gives the same answers except that isPhaseStarted() is true.

Here is a second example. new Phase2SelectSongs() runs the masked constructor with mask 7, so the list is EmptyList.INSTANCE, phaseStarted is false and playListInfo is null. It answers getStepNumber() 2, isPhaseStarted() false, isFirstStep() false and isLastStep() true. After the view model's copy$default call with mask 1 and phaseStarted true, the copy keeps the list, stores the passed phaseStarted and playlist info, and answers isPhaseStarted() true with the step number still 2. The step number never depends on masks or field values.

Edge cases are few because nothing here can fail. getStepNumber has no inputs. isPhaseStarted cannot be null because the field is a primitive. isFirstStep and isLastStep are final, so a subclass cannot make them disagree with its step number. A step number outside 1 to STEP_COUNT is impossible for the two existing steps. The javadoc on STEP_COUNT states that numbers run from 1 to that value, so a future step has to update the constant.

The header comment describes what the file models. I extend it with one sentence saying that any step can report its position and started state without a cast, so the summary keeps matching the class. No existing comment becomes false. The masked-constructor and copy$default comments still describe exactly what those methods do, and the marker constructor comment is untouched.

Apart from that header sentence, the work falls into four places. The constant goes at the top of the base class, and the abstract and final methods go in the base class just above its constructor. Phase1GetPlaylistName gets its two overrides after its masked constructor. Phase2SelectSongs gets its two overrides after its no-argument constructor. These placements keep each step's answers next to the constructors that set phaseStarted, so a reader sees where the value comes from.

A test should pin down the step numbers 1 and 2 and STEP_COUNT equal to 2. It should check that isFirstStep and isLastStep are true for exactly one step each. It should check that isPhaseStarted mirrors the field for both true and false on each subclass, including after the masked Phase1 constructor with bit 4 and the no-argument Phase2 constructor. Finally, it should round-trip both steps through writeToParcel and CREATOR and confirm that the restored instances give the same answers, and that equals and hashCode still match the original.

@@ -4,7 +4,8 @@
  * selectable song list and the target PlaylistInfo. Masked constructors fill in defaults, and
  * copy$default keeps chosen current fields, so callers change some fields while passing
  * placeholders for the rest. Each writeToParcel and its CREATOR must agree on field order and
- * encoding.
+ * encoding. Code holding only a PlaylistPhase can ask any step for its position in the flow and
+ * whether it has started, without casting to a subclass.
  */
 package app.playlist.phase;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class PlaylistPhase {
+
+    /**
+     * Number of steps in the flow. Step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 2;
 
     public static final class Phase1GetPlaylistName extends PlaylistPhase
             implements Parcelable {
@@ -84,6 +90,19 @@
             this(playlistName, showNextButton, (mask & 4) != 0 ? false : phaseStarted);
         }
 
+        /**
+         * The name step always comes first.
+         */
+        @Override
+        public int getStepNumber() {
+            return 1;
+        }
+
+        @Override
+        public boolean isPhaseStarted() {
+            return this.phaseStarted;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             if (parcel == null) {
@@ -195,6 +214,19 @@
          */
         public Phase2SelectSongs() {
             this(null, false, null, 7);
+        }
+
+        /**
+         * The song step always follows the name step.
+         */
+        @Override
+        public int getStepNumber() {
+            return 2;
+        }
+
+        @Override
+        public boolean isPhaseStarted() {
+            return this.phaseStarted;
         }
 
         // Each set bit of mask keeps the current value instead of the given one
@@ -323,6 +355,31 @@
     }
 
     /**
+     * Returns this step's 1-based position in the flow: 1 for the name step and 2 for the song
+     * step. The value never depends on field contents.
+     */
+    public abstract int getStepNumber();
+
+    /**
+     * Returns the step's phaseStarted field, so code holding only a PlaylistPhase can read it.
+     */
+    public abstract boolean isPhaseStarted();
+
+    /**
+     * True for the name step.
+     */
+    public final boolean isFirstStep() {
+        return getStepNumber() == 1;
+    }
+
+    /**
+     * True for the song step, the last one in the flow.
+     */
+    public final boolean isLastStep() {
+        return getStepNumber() == STEP_COUNT;
+    }
+
+    /**
      * Every subclass passes null, and the marker parameter carries no data.
      */
     public PlaylistPhase(DefaultConstructorMarker marker) {
